LiveGridCustomView always lays hosts out in two rows that scroll sideways, and a screen has no supported way to change that. When the hosts do not fill the last column, the leftover cells stay empty, so a live with a single host uses only the top half of the grid. Let the screen that owns the view choose how many rows the grid has, and optionally let the last host take up the leftover space in its column. Both should be changeable while the grid is showing. Screens that set nothing must keep today's layout, and a row count below one should be rejected.

The shape of the grid is fixed in one place. The init block builds a GridLayoutManager with a span count of 2 and RecyclerView.HORIZONTAL, and hands it straight to binding.recyclerView. With horizontal scrolling, a span is a row, so hosts fill a column from top to bottom and then start the next column. The view offers no option for the row count, and no span size lookup is installed, so every item takes exactly one cell.

That is fine for an even number of hosts, but it wastes space for an odd number. With one host, position 0 takes row 0 of the first column and row 1 is empty, so half of the view's height shows nothing. With three hosts, positions 0 and 1 fill the first column, while position 2 sits alone in the top cell of the second. A live with few hosts is an ordinary case, and it is the one that looks worst.

A caller could work around this today, because binding is public and the layout manager can be reached through the RecyclerView. That would mean casting it to GridLayoutManager in the activity and relying on how this view is built inside. InLiveActivity already looks the view up by type, so two properties on LiveGridCustomView are the natural place for these choices.

The first property is hostRowCount. I do not want a second copy of the number beside the one GridLayoutManager holds, because the two could drift apart. The getter therefore reads gridLayoutManager.spanCount and the setter writes it. GridLayoutManager requests a layout itself when the count changes, and it throws IllegalArgumentException for a count below 1. That gives the rejection the task asks for without a check of my own.

The second property is stretchLastHost, which is false by default. It has to be opt-in, because a taller last tile is a visible change and some screens may want equal tiles. The setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout on the layout manager, which makes the RecyclerView run a new layout pass. No adapter notification is needed, because only the size of the cell changes and not the data bound to it.

The alternative for the single-host case would be to pick the row count from the number of hosts, for example one row for one host. That helps with one host but not with three, and it would have to be recalculated whenever a host joins or leaves. A SpanSizeLookup is consulted during layout, so it follows the current item count by itself. When a fourth host is added after a stretched third one, the next layout gives the third host one cell again and places the fourth beneath it.

HostSpanSizeLookup.getSpanSize returns SPANS_PER_HOST, which is 1, unless stretching is on and the position is the last one. For the last position it returns hostRowCount - position % hostRowCount, which is the number of cells from that row down to the bottom of the column. The result always lies between 1 and hostRowCount. This matters because GridLayoutManager throws when an item asks for more spans than the grid has.

Take three hosts in two rows. Under the present code, position 2 gets one span at row 0, and row 1 of its column stays empty. With stretchLastHost on, the remainder of 2 divided by 2 is 0, so the size is 2 and the tile covers the whole column. With four hosts, position 3 has remainder 1, so its size is 1 and nothing changes, because the column is already full. With hostRowCount set to 3 and five hosts, position 4 starts at row 1 and takes two cells.

I also override getSpanIndex. The inherited version works out the index by adding up the sizes of earlier items, which is wasted effort here. Every item before the last has size 1 whatever the options say, so position % spanCount is the correct row for every position, including the stretched one. With stretching off, the lookup gives one span and the same modulo index for every item. That matches what the grid does without a custom lookup, so existing screens keep their layout.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block now reads gridLayoutManager. I declare that property next to liveGridAdapterLazy, whose comment already explains that it sits above init for the same reason. The lookup is installed in init just before the manager is attached, so no layout pass can run without it. The default row count moves into a named constant with the value 2, and the comment about two rows scrolling sideways moves to the manager it describes.

One thing remains to be checked outside this class. A larger span only offers the item more height, and the item view fills it only if its own layout height matches the parent. That is probably so, since the tiles are meant to fill their cells now, but it is worth confirming on a device. The lookup reads the item count from the layout manager, so it also relies on the adapter reporting one item per host, which is probably the case as well.

A test should first pin the defaults: hostRowCount is 2, stretchLastHost is false, and the lookup returns span size 1 for every position. With stretching on, it should check sizes for one, three and four items in two rows, expecting 2, 2 and 1 for the last item, and also the case of five items in three rows. It should confirm that every position before the last keeps size 1, and that setting hostRowCount to 0 throws and leaves the previous count in place. A last check should switch stretchLastHost on after a first layout and assert that the last tile grows without any adapter notification.

@@ -4,6 +4,9 @@
  * LocalHost or RemoteHost built from the string argument, and others release item views and notify
  * the adapter. Releasing goes through releaseItemAt, which acts only on views the layout manager
  * currently has laid out and only when they are LiveGridItem instances.
+ *
+ * The owning screen can shape the grid through hostRowCount and stretchLastHost. Left alone, they
+ * give two rows of equally sized cells.
  */
 package com.android.zero.live.inlive.presentation
 
@@ -32,6 +35,14 @@
 import live.grid.ResumeGridCoroutine.resumeGrid
 
 class LiveGridCustomView(context: Context, attrs: AttributeSet?) : BaseLiveView(context, attrs), LiveGrid {
+    private companion object {
+        /** Number of rows until the owning screen sets hostRowCount. */
+        const val DEFAULT_HOST_ROW_COUNT = 2
+
+        /** Cells taken by every host that is not stretched. */
+        const val SPANS_PER_HOST = 1
+    }
+
     val binding: RecyclerBinding
     override var coroutineScope: CoroutineScope? = null
     override lateinit var rtcChannelSource: RtcChannelSource
@@ -40,6 +51,13 @@
      * itself is built on that first call.
      */
     private val liveGridAdapterLazy = lazy { LiveGridAdapter(this) }
+
+    /**
+     * Also declared above init, which attaches it to the RecyclerView. With HORIZONTAL orientation
+     * a span is a row, so hosts fill a column from top to bottom and the grid scrolls sideways.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, DEFAULT_HOST_ROW_COUNT, RecyclerView.HORIZONTAL, false)
 
     override fun showToast(message: String) {
         getLiveGridAdapter().bindHost(RemoteHost(message), -1)
@@ -61,6 +79,28 @@
     }
 
     override fun getLiveGridAdapter(): LiveGridAdapter = liveGridAdapterLazy.value
+
+    /**
+     * Number of rows the hosts are laid out in. It can be changed while the grid is showing.
+     * A value below 1 is rejected by the layout manager with an IllegalArgumentException.
+     */
+    var hostRowCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
+    /**
+     * When true, the last host also takes the cells left empty below it in its column, so a single
+     * host gets the full height of the grid. When false, every host takes one cell.
+     */
+    var stretchLastHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only cell sizes change, so a new layout pass is enough and nothing is rebound.
+            gridLayoutManager.requestLayout()
+        }
 
 
     override fun onProgress(percent: Int) {
@@ -100,6 +140,19 @@
         if (vh is LiveGridItem) vh.release()
     }
 
+    /** Gives every host one cell, except a stretched last host, which fills up its column. */
+    private inner class HostSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLastHost = position == gridLayoutManager.itemCount - 1
+            if (!stretchLastHost || !isLastHost) return SPANS_PER_HOST
+            // For example, with 2 rows and 3 hosts, position 2 starts a column and takes 2 cells.
+            return hostRowCount - position % hostRowCount
+        }
+
+        // Only the last host can be larger than one cell, so no earlier host shifts the row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     init {
         // Fills the parent on both axes when placed in a ConstraintLayout.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -110,8 +163,9 @@
         // among its children.
         LayoutInflater.from(context).inflate(R.layout.live_grid_customview_layout, this)
         binding = RecyclerBinding.bind(this)
-        // A span count of 2 with HORIZONTAL orientation gives two rows that scroll sideways.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        // The lookup is set before the manager is attached, so every layout pass uses it.
+        gridLayoutManager.spanSizeLookup = HostSpanSizeLookup()
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = getLiveGridAdapter()
     }
 }
